The scene backend client can push a scene, or several scenes, into apps, but it offers no way to undo that. Once a scene is pushed to the wrong app, or an app should stop showing it, the back office has no remote call to withdraw it. It also cannot ask which apps a scene currently lives in, or which scenes an app has received. Operators need to withdraw pushed scenes for one scene or several, and to inspect the push relation from either side. That includes checking a single app and scene pair before acting.

This interface is the Feign client the back office uses for robbery scenes. It covers the scene life cycle (insert, update, delete, enable, disable), paged and single lookups, goods management inside a scene, and distribution of scenes into apps. Distribution is the part that is lopsided. pushSingleIntoApps takes a list of app ids and one sceneId. batchPushIntoApps takes a list of app ids and a list of sceneIds. Both return a Boolean result. Nothing in the interface reverses either call, and nothing reads back what has been pushed.

Everywhere else the interface pairs an action with its inverse or with a way to observe it. enable has disable. addGoodsIntoScene and addGoodsList2Scene have deleteGoods and deleteGoodss. Goods in a scene can be read back through findRobGoodsBySceneId. Pushing is the only write without a matching undo and without a read. A console built on this client can therefore put a scene into an app, but it cannot take it out or show an operator where a scene currently appears. That is the gap I want to close.

I do not want to overload an existing method for this. One option is a flag on pushSingleIntoApps meaning "remove instead". That would change the signature callers depend on, and it would blur a method whose name says push. Reusing disable is not right either. disable switches the whole scene off for every app. The need here is per app: keep a scene live in app 10 while pulling it from app 11. Deleting the scene is even further off.

So the withdrawal side mirrors the push side exactly. withdrawSingleFromApps(List<Long> appId, Long sceneId) undoes pushSingleIntoApps. batchWithdrawFromApps(List<Long> appId, List<Long> sceneIds) undoes batchPushIntoApps. I keep the same parameter order and the same parameter names. That includes the singular appId for a list, even though it reads oddly. Anyone who knows the push call can then use the withdrawal call without checking which argument comes first. Both return DubboResult<Boolean>, as the push methods and the other mutations in this interface do, except insert and addGoodsIntoScene, which return a Long.

For reading, I want the relation visible from both ends. findPushedAppIds(Long sceneId) returns the app ids a scene has been pushed into. It sits next to findById because it is another question asked about a scene. findPushedSceneIds(Long appId) returns the scene ids an app has received. It sits next to find4Page, the existing query that already filters by appId. Both return DubboResult<List<Long>>, not lists of DTOs. A caller wanting full scenes can already call findById, or find4Page with the appId. Returning bare ids avoids a second paging contract and avoids guessing what an app-specific view of a scene would look like.

I also add isPushedIntoApp(Long appId, Long sceneId) returning DubboResult<Boolean>. A console that shows a push or withdraw toggle for one app and one scene would otherwise fetch a whole id list to test membership. There is one wrinkle here. In every other method of this interface, the Boolean inside DubboResult means the operation succeeded. In this one it carries the answer. I document that explicitly in its javadoc: true means the scene is currently pushed to the app. Nobody should then read false as a failed call; call failure still travels in the DubboResult envelope itself.

A worked example makes the difference concrete. Today, pushSingleIntoApps([10, 11], 5) puts scene 5 into apps 10 and 11. If app 11 was a mistake, this client offers nothing further. After the change, withdrawSingleFromApps([11], 5) asks the backend to remove scene 5 from app 11 only. findPushedAppIds(5) should then report [10], isPushedIntoApp(11, 5) should report false, and isPushedIntoApp(10, 5) true. In the batch case, batchPushIntoApps([10], [5, 6]) followed by batchWithdrawFromApps([10], [6]) should leave findPushedSceneIds(10) reporting [5]. These are the contract I describe in the javadocs. The server has to implement them, and that still has to be checked against the backend service.

Edge cases live mostly in the contract text, because an interface has no body. Withdrawing a scene from an app it was never pushed to is the obvious one. I word the withdrawal javadoc as "withdraw pushed scenes", which leaves the backend free to treat unknown pairs as a no-op. That is probably what an operator expects when clicking withdraw twice. Empty app lists, or an empty sceneIds list, behave the way the push methods already behave for the same input. I do not invent a different rule for the inverse. The read methods return lists, so a scene pushed nowhere should come back as an empty list, not an error.

The methods are additive. Existing method names, parameter lists and return types stay untouched. Anyone already calling pushSingleIntoApps, batchPushIntoApps, find4Page or findById keeps compiling and keeps getting the same results. Because this is an @AdvancedFeignClient interface, each new method is a new remote operation. The provider side needs matching implementations before the console can call them. Until then, only the push methods are safe to rely on.

The class-level javadoc needs updating too. It currently describes pushSingleIntoApps as sending one scene to many apps and batchPushIntoApps as sending several. Left alone, it would still be accurate, but it would no longer describe the push area completely. It is also the first place a reader looks to see how the methods pair up. I extend that sentence to say that withdrawSingleFromApps and batchWithdrawFromApps take the same arguments and undo those pushes. I add that findPushedAppIds and findPushedSceneIds report the relation from either side, and that isPushedIntoApp checks one pair. The rest of that comment, about insert, findRobGoodsBySceneId, the goods pairs and updateDefaultRobGoods, stays word for word, because none of it changes.

The method-level comments follow the file's convention: a short Chinese description, then @param and @return tags. I add a line to the pushSingleIntoApps and batchPushIntoApps comments naming their withdrawal counterparts. That keeps the comments true and makes the pairing visible from the push side. No imports are needed, since List and DubboResult are already imported and nothing new is referenced.

A test against the provider should pin down the round trip. Push a scene to two apps, withdraw it from one, then check that findPushedAppIds returns only the other. isPushedIntoApp should give true and false for the two pairs, and findPushedSceneIds on the withdrawn app should no longer include the scene. A second case should withdraw a pair that was never pushed and expect a successful result with no change. A batch case should withdraw a subset of scenes from an app and expect the remaining scenes to still be reported.

The result is a client where every push can be undone and inspected, in the same shapes the push calls already use. Existing behaviour is unchanged, and the only new obligation falls on the backend that implements these calls.

@@ -12,7 +12,10 @@
 /**
  * insert returns the new scene id as a Long; per its comment, a new scene starts unselected.
  * findRobGoodsBySceneId returns goods by descending priority. pushSingleIntoApps sends one scene
- * to many apps, and batchPushIntoApps sends several. The methods come in parallel pairs:
+ * to many apps, and batchPushIntoApps sends several; withdrawSingleFromApps and batchWithdrawFromApps
+ * take the same arguments and undo those pushes. findPushedAppIds and findPushedSceneIds report the
+ * current push relation from either side, and isPushedIntoApp checks a single app and scene pair,
+ * its Boolean carrying the answer rather than success. The methods come in parallel pairs:
  * addGoodsIntoScene returns a Long for one goods and addGoodsList2Scene a Boolean for a list,
  * while deleteGoods and deleteGoodss remove one goods or several. updateDefaultRobGoods takes both
  * a sceneId and a scene DTO.
@@ -65,11 +68,25 @@
     DubboResult<Maila88PageDto<Maila88SceneDto>> find4Page(Long appId, String name, Integer pageNo, Integer pageSize);
 
     /**
+     * 查询已推送到指定app的场景id,未推送任何场景时返回空集合
+     * @param appId
+     * @return
+     */
+    DubboResult<List<Long>> findPushedSceneIds(Long appId);
+
+    /**
      * 根据sceneId查询场景信息
      * @param sceneId
      * @return
      */
     DubboResult<Maila88SceneDto> findById(Long sceneId);
+
+    /**
+     * 查询场景已推送到的app id,未推送到任何app时返回空集合
+     * @param sceneId
+     * @return
+     */
+    DubboResult<List<Long>> findPushedAppIds(Long sceneId);
 
     /**
      * 添加商品到场景下
@@ -112,6 +129,7 @@
 
     /**
      * 场景推送到app
+     * 可通过withdrawSingleFromApps撤回
      * @param appId
      * @param sceneId
      * @return
@@ -120,11 +138,38 @@
 
     /**
      * 分类推送到app
+     * 可通过batchWithdrawFromApps撤回
      * @param appId
      * @param sceneIds
      * @return
      */
     DubboResult<Boolean> batchPushIntoApps(List<Long> appId, List<Long> sceneIds);
+
+    /**
+     * 从app中撤回已推送的场景,与pushSingleIntoApps参数一致
+     * 场景本身不会被删除或禁用,其他app中的推送不受影响
+     * @param appId
+     * @param sceneId
+     * @return
+     */
+    DubboResult<Boolean> withdrawSingleFromApps(List<Long> appId, Long sceneId);
+
+    /**
+     * 从app中批量撤回已推送的场景,与batchPushIntoApps参数一致
+     * 场景本身不会被删除或禁用,其他app中的推送不受影响
+     * @param appId
+     * @param sceneIds
+     * @return
+     */
+    DubboResult<Boolean> batchWithdrawFromApps(List<Long> appId, List<Long> sceneIds);
+
+    /**
+     * 判断场景当前是否已推送到指定app
+     * @param appId
+     * @param sceneId
+     * @return true表示已推送,false表示未推送
+     */
+    DubboResult<Boolean> isPushedIntoApp(Long appId, Long sceneId);
 
     /**
      * 添加抢购商品集合到场景中
